The example ignores its command-line arguments and always builds the same time-signature lane: 4/4 at beat 0, 3/4 at beat 14 and 4/8 at beat 8. To see how ppq and bar positions come out for another lane, someone has to edit and recompile the source. The example should accept time signatures on the command line, written the way musicians read them, such as 14=3/4 for 3/4 at beat 14. It should reject malformed or out-of-range entries with a clear message, and keep today's lane and output when no arguments are given.

Today `main` takes `String[] args` but never reads it. The time-signature section creates three events with hard-coded literals: `TimeSignatureEvent.create(0, 4 << 8 | 4)`, then beat 14 with `3 << 8 | 4`, then beat 8 with `4 << 8 | 8`. It adds them in that order and prints each event's beat, ppq position and bar position. The packing is explained in a comment, numerator above bit 8 and denominator in the low byte. So anyone who wants another lane has to do the shifting by hand in source.

The natural input is the human form of a signature plus the beat it starts on. I'll accept one argument per signature, written as beat=numerator/denominator. This matches how the existing comments already describe the lane ("4/4 at beat 0"). It needs no option-parsing machinery, and a shell passes each entry as one token.

I want one code path for the default case and the argument case. So the default lane becomes a `DEFAULT_SIGNATURES` array of the same strings, "0=4/4", "14=3/4" and "8=4/8", in the order the literals are added today. With no arguments the loop reads that array, so it adds exactly the events it adds now, in the same out-of-beat order. The printed output for a plain run stays the same. Writing the defaults as parsed strings also shows a reader what an argument looks like. A second hard-coded block would drift from the parser.

When arguments are given, they replace the default lane entirely instead of adding to it. Mixing in the fixed events would make the output hard to predict. A user who wants 4/4 at beat 0 can pass it. The events go in in argument order, as the defaults do. Whether the track sorts them by beat is the track's business, and the print loop keeps reading by index as before.

Parsing lives in a small `parseSignature` helper that returns the beat and the packed value. It finds the '=' and then the first '/' after it. If either is missing, it throws an `IllegalArgumentException` naming the text and the expected form. Each of the three parts goes through `Integer.parseInt` after trimming. A part that is not a number throws `NumberFormatException`. That matches how the file already handles `engine.port`: it lets the exception surface and says so in a comment, rather than catching it and exiting quietly. I'll keep that style and write the same kind of comment.

Range checks matter because the packing silently corrupts bad input. A denominator above 255 spills into the numerator bits. A denominator of 0 is meaningless. A numerator of 0 packs to a value that looks like no numerator at all. A numerator large enough to shift into the sign bit makes the packed value negative. So the helper requires a numerator from 1 to `Integer.MAX_VALUE >> 8`, a denominator from 1 to 255 and a non-negative beat. Anything else is rejected with a message that states the limits. I check the beat separately so the message says which part is wrong.

Take the argument "6=7/8". Under the present code it has no effect, and the run prints the three default signatures. Under the new code, '=' is at index 1 and '/' at index 3. The parts are 6, 7 and 8, and the packed value is 7 << 8 | 8 = 1792 + 8 = 1800. The lane holds that one event at beat 6. The default "14=3/4" packs to 3 << 8 | 4 = 772, the same value as the old literal, which the moved comment still spells out. An argument of "12=5/300" is rejected because 300 does not fit in the low byte. "12-5/4" is rejected for having no '='.

`create` was called with int literals before, and I pass ints from the parsed array. So whatever its parameter types are, the call compiles as it did. The packed value is built with the same `<<` and `|` expression the old literals used.

Several comments and docs have to be mended. The file header says the example "fills a time-signature track" and should now say it takes the lane from the arguments when any are given. The comment that names the fixed lane above the section describes the default and the argument form. The remark about the beat-8 event going in after the beat-14 one moves to the default array, where that order now lives. The packing explanation moves into the helper's doc, next to the code that packs. `main` gets a short doc so the argument form is discoverable from the source.

Nothing else in the run changes. The library report, the track's relative and absolute changes, the engine connection and the oscillator section don't depend on the lane. No setting or stored format is involved, only the example's own command line.

A test should pin down a few things. A run with no arguments produces the same events, in the same order, as the old literals. "0=4/4" packs to 1028 and "14=3/4" to 772. A denominator of 256, a numerator of 0, a negative beat and a missing '=' or '/' each throw `IllegalArgumentException`. A non-numeric part throws `NumberFormatException`. Whitespace around the parts, as in "8 = 4 / 8", is accepted because of the trims.

@@ -1,8 +1,9 @@
 /*
  * Drives the library the way a host would, using one LibraryContext and one Project throughout. It
  * installs the core module and the library, twice, and prints each named library's dependencies
- * and how many of its modules are ACTIVE. It then fills a time-signature track, adds a track, and
- * changes the track's value first relatively and then absolutely. The engine connection is
+ * and how many of its modules are ACTIVE. It then fills a time-signature track, from the command-line
+ * arguments when any are given and from a fixed lane otherwise, adds a track, and changes the
+ * track's value first relatively and then absolutely. The engine connection is
  * installed before the absolute change so that change can go out over it. Last, it finishes the
  * oscillator's setup before listing its parameters and changing a default state.
  */
@@ -30,6 +31,19 @@
  */
 public class Example
 {
+    /**
+     * The time-signature lane used when no arguments are given: 4/4 at beat 0, 3/4 at beat 14 and
+     * 4/8 at beat 8. The beat-8 signature comes after the beat-14 one, so the events go in out of
+     * beat order.
+     */
+    private static final String[] DEFAULT_SIGNATURES = {"0=4/4", "14=3/4", "8=4/8"};
+
+    /**
+     * Runs the example.
+     *
+     * @param args time signatures for the project's time-signature lane, each written as
+     *            beat=numerator/denominator, such as 14=3/4; with none the default lane is used
+     */
     public static void main(String[] args) throws IOException
     {
         LibraryContext context = new LibraryContext();
@@ -52,15 +66,17 @@
                 + active + " of " + library.getModules().size() + " modules active");
         }
 
-        // A project's time-signature lane: 4/4 at beat 0, 4/8 at beat 8, 3/4 at beat 14.
+        // A project's time-signature lane: one signature per argument of the form
+        // beat=numerator/denominator, in the order given, replacing the default lane of 4/4 at
+        // beat 0, 4/8 at beat 8 and 3/4 at beat 14 that is used when there are no arguments.
         Project project = new Project();
         TimeSignatureTrack signatures = project.getTimeSignatureTrack();
-        // Each signature packs the numerator above bit 8 and the denominator in the low byte, so
-        // 3/4 is 3 << 8 | 4 = 768 + 4 = 772.
-        signatures.addEvent(TimeSignatureEvent.create(0, 4 << 8 | 4));
-        signatures.addEvent(TimeSignatureEvent.create(14, 3 << 8 | 4));
-        // This one is added after the beat-14 event, so the events go in out of beat order.
-        signatures.addEvent(TimeSignatureEvent.create(8, 4 << 8 | 8));
+        String[] lane = args.length > 0 ? args : DEFAULT_SIGNATURES;
+        for (String text : lane)
+        {
+            int[] parsed = parseSignature(text);
+            signatures.addEvent(TimeSignatureEvent.create(parsed[0], parsed[1]));
+        }
         for (int i = 0; i < signatures.getEventCount(); i++)
         {
             TimeSignatureEvent signature = signatures.getEvent(i);
@@ -103,4 +119,36 @@
         oscillator.setObjectValue(state, 11581, PhaseModes.DEFINITION.valueAt(2));
         System.out.println("oversampling " + state.isOversampling() + ", phase mode " + state.getPhaseMode());
     }
+
+    /**
+     * Reads one time signature written as beat=numerator/denominator, such as 14=3/4, and returns
+     * the beat followed by the packed signature. The packing puts the numerator above bit 8 and the
+     * denominator in the low byte, so 3/4 is 3 << 8 | 4 = 768 + 4 = 772.
+     */
+    private static int[] parseSignature(String text)
+    {
+        int equals = text.indexOf('=');
+        int slash = equals < 0 ? -1 : text.indexOf('/', equals + 1);
+        if (slash < 0)
+        {
+            throw new IllegalArgumentException("time signature \"" + text
+                + "\" is not of the form beat=numerator/denominator");
+        }
+        // Integer.parseInt throws NumberFormatException for a part that is not a number.
+        int beat = Integer.parseInt(text.substring(0, equals).trim());
+        int numerator = Integer.parseInt(text.substring(equals + 1, slash).trim());
+        int denominator = Integer.parseInt(text.substring(slash + 1).trim());
+        if (beat < 0)
+        {
+            throw new IllegalArgumentException("time signature \"" + text + "\" starts before beat 0");
+        }
+        // The denominator must fit in the low byte, and the numerator must be nonzero and small
+        // enough that shifting it above bit 8 keeps the packed value positive.
+        if (numerator < 1 || numerator > Integer.MAX_VALUE >> 8 || denominator < 1 || denominator > 255)
+        {
+            throw new IllegalArgumentException("time signature \"" + text + "\" needs a numerator from 1 to "
+                + (Integer.MAX_VALUE >> 8) + " and a denominator from 1 to 255");
+        }
+        return new int[] {beat, numerator << 8 | denominator};
+    }
 }
